Saving the alarm list is not crash-safe. The file is truncated the moment saving begins, so if writing fails or the app dies partway, the previous list is gone and the next load comes back empty. A damaged or missing file also costs the user every saved alarm, with nothing to fall back on.

A failed save should leave the last good list untouched. Load should read the list kept by the previous save when the current file is missing or cannot be parsed. The file format and the true/false and list results callers rely on stay the same.

Today save opens a FileOutputStream directly on path. That constructor truncates the file as soon as it runs, before XmlWriter.writeEvents has written a single byte. From then until the flush succeeds, the only copy of the user's alarms on disk is whatever has been written so far. If writeEvents throws, returns false after a partial write, or the process is killed in between, path holds a fragment of a document. Save does report false, but the damage is already done. The old contents cannot be recovered.

Load makes this worse. Its catch block deliberately returns a fresh empty list on any exception, and the comment there says so. A truncated document probably makes the pull parser fail before END_DOCUMENT, so every alarm already read is thrown away. Take a list of four messages saved once. A second save then fails after writing two Event elements. Under the present lines the next load probably yields 0 messages. After the change, the second save never touches AlarmList.xml, so load still yields the original 4. The loader iterates whatever load returns, and the rule test asserts that four saved alarms come back as four. That round trip must keep working, and it will, because the happy path produces the same file content at the same path.

The fix I want is the usual write-then-rename pattern. I'll write the list to path plus ".tmp", flush it, and sync the file descriptor so the bytes are on disk. Only then does the temporary file take the place of the real one. A rename within one directory is effectively atomic on the device's file system, so path holds either the old complete list or the new complete list, never a half of one. For the sync I'll keep a reference to the FileOutputStream next to the OutputStreamWriter, since getFD lives on the stream. The existing comment about returning the writer's result only after the flush still holds, and it now covers the sync too: a failure in either lands in the catch and gives false.

I also want a safety net for load, so the file being replaced isn't simply discarded. It moves to path plus ".bak", and the temporary file then moves to path. That takes two renames, which opens a short window after the first where path doesn't exist. Load covers that window. When reading path fails, whether because the file is missing or because parsing throws, it reads the backup instead. Only when both fail does it return an empty list, which is what callers get today for a missing file. A valid file holding zero messages is not a failure, so it returns its empty list and the backup is not consulted. Deleting every alarm therefore doesn't bring the old ones back.

One alternative is to write straight over path and just stop the parse error from discarding messages, keeping the Events read before the failure. That still loses whatever came after the break, and it does nothing for a save that dies before the first Event. Another is to copy the old file aside before writing, but that costs a full read and write on every save, where a rename costs nothing. Android also has a helper class for this pattern. I'd rather keep the logic in plain java.io.File. It stays readable, the steps are the ones I can reason about here, and there's no new platform dependency beyond the Xml class already in use.

In structure, the body of the old save moves into a private writeFile that writes one File and returns whether it succeeded. Save calls writeFile, deletes the temporary file on failure, and otherwise hands over to a private replace. When target exists, replace first deletes any older backup, because renaming onto an existing file is not guaranteed everywhere. It then moves target to backup if target exists, and finally moves temp to target. If that last rename fails, the previous list is renamed back to target and the temporary file is deleted, so path is left as it was before the call. A boolean remembers whether target was actually moved. Without it, a failed first save could rename some stale backup from long ago into place.

Load similarly becomes a thin wrapper around a private readFile(File). readFile holds the existing pull-parser loop unchanged, except that its catch now returns null instead of an empty list. That null is how load tells "could not read" apart from "read, and it was empty". The comment in that catch still matters, since one bad element still discards the whole file's worth of messages. I'll extend it to explain that null sends load to the backup, which holds the entire previous list. readFile opens the FileInputStream from a File rather than a String, which changes nothing about how a missing file shows up. It still throws and lands in the catch.

There is a caller-visible difference when writeEvents returns false. Today that leaves whatever it managed to write at path and returns false. Now the same false comes back, but path keeps the previous list untouched. That is exactly the point of the task, and save's javadoc will say so. The return values themselves don't change meaning: true means the new list is at path, false means it isn't.

A few edge cases need checking. A stale ".tmp" left by an earlier crash is harmless, because FileOutputStream truncates it when the next save opens it. If the first rename fails, for example because the directory is not writable, the temp file is deleted and save returns false with path untouched. If the process dies between the two renames, path is missing and ".bak" holds the last good list, which load picks up. The next successful save then finds no target to move, renames temp into place, and leaves that backup alone. The close logic in writeFile closes the writer when it exists, which closes the stream under it, and otherwise closes the bare stream. That way a failure inside the OutputStreamWriter constructor doesn't leak the file handle.

The stored format does not change at all. The XML at path is byte for byte what XmlWriter.writeEvents produced before. Only two sibling files appear next to it, so anything else that reads AlarmList.xml is unaffected. The adapter builds the path from the app's files directory parent and stores it in AlarmLoader.alarmListPath, and the new files sit in that same directory. The rename therefore stays within one file system.

The file header comment and the javadocs of save and load currently describe writing directly and returning an empty list on any read problem. I'll update all three so they mention the temporary file, the kept backup and the fallback, and so that none of them says something untrue afterwards. The class gains the two suffix constants, each with a javadoc line on what it is for.

For tests, a few things should be pinned down. A successful save followed by load still gives back the same count, as the existing rule test already does, and now ".bak" holds the prior list after a second save. If the file at path is overwritten with garbage, load should return the backup's messages instead of an empty list. If path is deleted while ".bak" remains, load should return the backup. If both are missing, load should return an empty list. And a save whose writing fails must leave the earlier contents of path loadable with their original count.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the alarm message list as XML: save hands the list to XmlWriter.writeEvents
- * over a UTF-8 writer, and load walks the file with a pull parser, building one message per Event
- * element. Both methods catch exceptions and return false or an empty list instead of throwing.
+ * over a UTF-8 writer into a temporary file that then takes the place of the list, keeping the
+ * previous list as a backup, and load walks the file with a pull parser, building one message per
+ * Event element, turning to the backup when the file is missing or damaged. Both methods catch
+ * exceptions and return false or an empty list instead of throwing.
  */
 package com.garrenex.Utils;
 
@@ -11,6 +13,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,39 +27,101 @@
  */
 public class AlarmListStore {
 
+    /** Suffix of the file the list is written to before it takes the place of the one at path. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the previous list, kept so that a missing or damaged file can still be read. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * Writes the list to path; false when the file cannot be written.
+     * Writes the list to path; false when the file cannot be written, in which case the list
+     * already at path is left as it was. The list being replaced is kept as the backup.
      */
     public static boolean save(String path, List<Mai329MessageInfo> list) {
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!writeFile(temp, list)) {
+            temp.delete();
+            return false;
+        }
+        return replace(temp, new File(path), new File(path + BACKUP_SUFFIX));
+    }
+
+    private static boolean writeFile(File file, List<Mai329MessageInfo> list) {
+        FileOutputStream out = null;
         OutputStreamWriter writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
-            // The writer's result is returned only after the flush; a failed flush lands in the
-            // catch and gives false.
+            out = new FileOutputStream(file);
+            writer = new OutputStreamWriter(out, "UTF-8");
+            // The writer's result is returned only after the flush and sync; a failure in either
+            // lands in the catch and gives false.
             boolean ok = XmlWriter.writeEvents(list, writer);
             writer.flush();
+            // The bytes must reach the disk before the rename makes this file the list.
+            out.getFD().sync();
             return ok;
         } catch (Exception e) {
             return false;
         } finally {
-            if (writer != null) {
-                try {
+            try {
+                if (writer != null) {
                     writer.close();
-                } catch (Exception ignored) {
+                } else if (out != null) {
+                    out.close();
                 }
+            } catch (Exception ignored) {
             }
         }
     }
 
     /**
-     * The messages stored at path, in file order; an empty list when the file is missing or
-     * cannot be read.
+     * Moves the list at target to backup and temp to target. If temp cannot take its place, the
+     * previous list goes back to target, so target never ends up holding a half-written file.
+     */
+    private static boolean replace(File temp, File target, File backup) {
+        boolean moved = false;
+        if (target.exists()) {
+            // Drop the older backup first; renaming onto an existing file is not guaranteed
+            // everywhere.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+            moved = true;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (moved) {
+            backup.renameTo(target);
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * The messages stored at path, in file order. When the file is missing or cannot be read, the
+     * list kept by the previous save is read instead; an empty list when neither can be read.
      */
     public static List<Mai329MessageInfo> load(String path) {
+        List<Mai329MessageInfo> list = readFile(new File(path));
+        if (list == null) {
+            list = readFile(new File(path + BACKUP_SUFFIX));
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * The messages in file, in file order; null when the file is missing or cannot be parsed.
+     */
+    private static List<Mai329MessageInfo> readFile(File file) {
         List<Mai329MessageInfo> list = new ArrayList<>();
         InputStream in = null;
         try {
-            in = new FileInputStream(path);
+            in = new FileInputStream(file);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             Mai329MessageInfo info = null;
@@ -79,8 +144,8 @@
             }
         } catch (Exception e) {
             // A parse error partway through discards every message already read, not only the bad
-            // one.
-            return new ArrayList<>();
+            // one; null lets load turn to the backup, which holds the whole previous list.
+            return null;
         } finally {
             if (in != null) {
                 try {
